In the group file upload coroutine, the rule for who may send a file is buried in nested conditions inside the success branch and tracked through a mutable flag. The search for an error message also relies on a mutable variable and a hand-written loop. Both are hard to check by reading, and the permission rule is described far from the code that applies it.

Please make the rule readable on its own, with its description beside it, and simplify the message lookup. Who may send, the message contents and the toasts must all stay as they are.

The success branch currently does two jobs in one stretch. It decides whether the member may send, and it then prepares and sends the message. The decision starts from `canSend = false` and passes through up to five nested `if` levels, which set the flag in three different places. To learn what a manager gets, I have to invert `!page.selfMember.isAdmin`, then invert `!page.selfMember.isManager`, and then remember that an untouched flag means refusal.

The rule itself is short. Without a `memberItem` nothing is sent, an admin may always send, and an ordinary member depends on `page.groupAuth.sendLink`. A manager needs `sendLink` on either their own `authority` or the group, and a null `authority` means no. The nesting hides this because the simple admin answer sits in the outer `else` branch, far from the condition it belongs to. The cause is the shape of the code, not a wrong result, so I want to change the shape and keep every answer.

I will move the decision into a private function of this class that returns as soon as the answer is known. It needs nothing but `page`, which is already a constructor property, so it takes no parameters and the constructor stays as it is. That matters because `GroupChatCallback` builds this class with five arguments and passes it straight to `launch`. A single boolean expression would be shorter, but it would mix the null case for `authority` with the two `sendLink` checks and would be easy to misread again.

The order of the checks has to survive. `memberItem` is tested before anything on `selfMember` is touched, and admin is tested before manager, so someone who is both still gets the admin answer. The null `authority` case deserves the most care: a manager without an `authority` is refused even when the group allows `sendLink`. It is tempting to fold that into the group's permission while tidying up, but that would change who can send, so the function returns false there explicitly.

Take a manager whose `authority.sendLink` is false in a group whose `sendLink` is true. Today the code enters the manager branch, finds a non-null `authority`, and the `||` sets `canSend` to true. In the new function the first three checks do not return, `authority` is non-null, and the final expression gives true. If `authority` is null for the same manager, the flag today is never set and stays false, and the new function returns false from the elvis operator.

With the rule gone from the branch, `fileSizeInMB` stands out. It is computed before the permission check, yet it only feeds the formatted size inside the `manager != null` block. I will compute it directly above that formatting, so the unit conversion and the rounding are read together. A file of 3,145,728 bytes still becomes 3.0 and then "3.00", or "3,00" where the locale uses a comma. The only difference is that `file.length()` is read slightly later, and not at all when the member may not send. The upload has already returned its result by then, so I do not expect the length to differ.

The error lookup has the same flavour on a smaller scale. It builds an `IntArray` of the numbers 1 to 88, starts `resId` at the fallback 2131951972, and overwrites it on the first match before breaking out. What it means is "find the first candidate whose mapped code equals `code`", and `firstOrNull` over the range `1..88` says that directly. A null result then selects the fallback, and `resId` becomes a `val`.

This keeps the search order and the early stop. If `ChatHelper.toErrorCode(5)` is the first call to equal `code`, both versions stop at 5 and call `ChatHelper.toStringResId(5)` once. If none of the 88 candidates match, both end with 2131951972. I considered a helper function here too, but the lookup shrinks to two statements, and leaving it where it is keeps it inside the existing `try`. An exception from either mapping call therefore still leads to the upload-failed toast.

The comment at the top of the file also spells out the permission rule. Once the rule has a function of its own, that is where a reader will look, so the description belongs there. Keeping both would mean two texts to update whenever the rule changes. I will cut the sentence from the header and put its content, including the null `authority` case, on the new function. The header still says that the member's permission is checked before the message is posted.

Tests should pin down the permission outcomes: no `memberItem`, an admin, an ordinary member with the group's `sendLink` on and off, and a manager with each combination of the two permissions as well as a null `authority`. For the lookup, a response code that matches the candidates 1 and 88 covers both ends of the range, and one that matches nothing covers the fallback. Each of these should give the same result before and after the change, which is the whole point of this work.

@@ -2,8 +2,7 @@
  * Runs as a coroutine body that uploads a file on the IO dispatcher, then, on the caller's
  * context, checks whether the current member may send files and, if so, posts a group-file message
  * over the shared web socket. The timeout reference is shared with the caller: once it is set, a
- * late upload result is ignored. Admins may always send, managers need their own or the group's
- * sendLink permission, others need the group's, and with no memberItem nothing is sent.
+ * late upload result is ignored.
  */
 package app.chat.tasks
 
@@ -37,6 +36,25 @@
         private val listener: ProgressListener,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Admins may always send, managers need their own or the group's sendLink permission, others
+     * need the group's. Without a memberItem, or for a manager whose authority is null, the answer
+     * is no.
+     */
+    private fun canSendFile(): Boolean {
+        if (page.memberItem == null) {
+            return false
+        }
+        if (page.selfMember.isAdmin) {
+            return true
+        }
+        if (!page.selfMember.isManager) {
+            return page.groupAuth.sendLink
+        }
+        val authority = page.selfMember.authority ?: return false
+        return authority.sendLink || page.groupAuth.sendLink
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val result = withContext(Dispatchers.IO, GroupFileUploadCoroutine(page, file, fileName, listener, null) as suspend CoroutineScope.() -> String)
         // A finished page or an expired timeout drops the result without any message.
@@ -48,28 +66,7 @@
         if (result.length > 0) {
             val bean = AppUtils.parseJson(ResponseBean::class.java, result)
             if (bean.code == 200) {
-                // Bytes to megabytes: 3,145,728 bytes gives 3.0, formatted later as "3.00".
-                val fileSizeInMB = file.length().toDouble() / 1048576
-                // Stays false when there is no memberItem or when a manager's authority is null.
-                var canSend = false
-                if (page.memberItem != null) {
-                    if (!page.selfMember.isAdmin) {
-                        if (!page.selfMember.isManager) {
-                            canSend = page.groupAuth.sendLink
-                        } else {
-                            val authority = page.selfMember.authority
-                            if (authority != null) {
-                                if (authority.sendLink || page.groupAuth.sendLink) {
-                                    canSend = true
-                                }
-                            }
-                        }
-                    } else {
-                        canSend = true
-                    }
-                }
-
-                if (canSend) {
+                if (canSendFile()) {
                     // Creates the shared manager if none exists yet.
                     if (WebSocketManager.instance == null) {
                         synchronized(WebSocketManager::class.java) {
@@ -80,6 +77,8 @@
                     if (manager != null) {
                         val chatId = page.groupId
                         val fileUrl = bean.data.toString()
+                        // Bytes to megabytes: 3,145,728 bytes gives 3.0, formatted below as "3.00".
+                        val fileSizeInMB = file.length().toDouble() / 1048576
                         // Uses the default locale, so the decimal separator can be a comma, as in
                         // "3,00".
                         val size = String.format(Locale.getDefault(), "%.2f", fileSizeInMB)
@@ -111,15 +110,9 @@
                     // Candidate codes run from 1 to 88; each is mapped through toErrorCode and
                     // compared with the response code, and the first match supplies the string
                     // resource.
-                    val errorCodes = IntArray(88) { it + 1 }
+                    val errorCode = (1..88).firstOrNull { ChatHelper.toErrorCode(it) == code }
                     // fallback message when no known error code matches
-                    var resId = 2131951972
-                    for (errorCode in errorCodes) {
-                        if (ChatHelper.toErrorCode(errorCode) == code) {
-                            resId = ChatHelper.toStringResId(errorCode)
-                            break
-                        }
-                    }
+                    val resId = if (errorCode != null) ChatHelper.toStringResId(errorCode) else 2131951972
                     page.showToast(page.getString(resId))
                 } catch (e: Exception) {
                     page.showToast(page.getString(R.string.error_message_file_upload_failed))
